The New, Copy and Delete texts for project items are only available as separate constants with uneven names. A pane title ends in "PaneTitle" for one kind and "WizardPaneTitle" for another, and one copy title has a spelling of its own, so every screen needs its own mapping from kind to key. Given a kind key, callers should be able to ask for its New, Copy and Delete keys, learn when none exists, know whether a delete question needs a name, and list the item kinds. Every existing constant and value must stay as it is.

The header describes a class that declares only string keys, and it warns that callers must use the value of a constant rather than a name derived from it. That warning is sound, but the class offers nothing to a caller that holds a kind and wants the matching text. Such a caller either builds a string, which the header forbids, or writes its own branch over the kinds.

The pane titles show why building a string fails. The comment above D_NewDataMapWizardTitle says its partner holds "NewDataMapWizardPaneTitle", while the Project, Form and DataMigration partners end in just "PaneTitle". The comment above D_NewBPMWizardTitle adds that the BPM, DataMap, Report and Relation pairs use the longer form. There are two patterns, and nothing in the kind itself says which one applies.

The copy titles hold a sharper trap. D_CopyBPMTitle has the value "CoptBPMTitle", which no rule would predict. The tempting repair is to correct the spelling, but the text resources probably use the same key, and the header says the constants are copied into the classes that use them. A corrected value could lose its text and would disagree with classes not yet recompiled. I leave the value alone and make it reachable by kind.

The argument for a kind already exists. D_BPM holds "BPM" and serves as the label of that kind, and the other kinds have label keys of the same sort. If the lookups accept those keys, a screen can use one string both for its label and for finding the related texts, and no second vocabulary appears. An enum would be stricter, but it would force a conversion on code that holds the strings and would sit oddly in a class of string keys.

I write each lookup as a switch over the constants. They are compile-time constants, so they are legal case labels, and two kinds with the same value would be rejected by the compiler. A static map would also work, but it would put a field that is not a string key among the keys. If anything walks the fields of this class to gather keys, which still has to be checked, such a field would be a surprise. Static methods leave the set of fields untouched.

Take the kind "DataMap" and a request for the pane title. Today a caller that follows the shorter pattern arrives at "NewDataMapPaneTitle", which is not the declared value. With the lookup, getNewPaneTitleKey(D_DataMap) returns D_NewDataMapWizardPaneTitle, that is "NewDataMapWizardPaneTitle". For "DataMigration" the same method returns D_NewDataMigrationPaneTitle, whose value has the shorter ending. The caller no longer needs to know that the two differ.

For copying, the kind "BPM" put into the obvious pattern gives "CopyBPMTitle", whereas getCopyTitleKey(D_BPM) returns "CoptBPMTitle". For D_Relation it returns null, because no copy title is declared for relations. I prefer null to an exception here: the absence is an ordinary fact about that kind, and a menu can use it to leave the command out. The New lookups follow the same rule for a kind they do not know.

The New lookups also accept D_Solution, D_Project and D_Fold, since those have wizard and pane titles as well. They do not belong in the list of item kinds, which holds the seven kinds a project contains, from D_Form to D_BPM. That list is built afresh on each call, so a caller that sorts or changes its array cannot disturb another. It follows the order in which the label keys are declared, to give menus a steady order.

Deletion needs two questions kept apart. One is about deleting a single target, where projects and files have their own wording. The other is about a folder under a kind, where the keys end in "FoldConfirm". Folding both into one method would make D_Form ambiguous, so there are two methods. The command title is a third matter: D_DeleteProject and D_DeleteFold exist, and anything else gets the plain D_Delete.

The delete lookups differ from the others in what they do with a kind they have no entry for. D_DeleteConfirm is worded for any selected item, so it is a natural answer where no special question exists. A folder of relations therefore gets "DeleteConfirm" from getDeleteFoldConfirmKey. Returning null there would push the same fallback into every caller, and a forgotten check would leave a deletion without a proper question.

That fallback brings in the placeholder. The texts given for D_DeleteConfirm and D_DeleteBPMFoldConfirm contain 【%1】, while the one for D_DeleteReportFoldConfirm does not. A caller that receives a key from a lookup cannot tell which sort it got, and could show a raw %1 to the user. So hasNameArgument answers true for those two keys and false for the remaining delete questions. I limit it to delete questions in its comment, because other texts may carry placeholders too and it makes no claim about them.

A null kind is a programming mistake rather than a kind without text. The switch throws a NullPointerException for it, and I state in the class comment that kinds must not be null. Quietly turning null into the general delete question would hide a lost selection at the worst moment. An unknown but non-null string is treated like any kind without an entry.

Several comments have to move with this. The header can no longer say the class declares only keys. It should also say that what a lookup returns is read from this class at run time, unlike a constant copied into the caller. The advice above D_NewDataMapWizardTitle to copy the exact value when adding a kind is now incomplete, since a new kind also needs a case in the lookups, so that comment and its neighbours point there.

A test should walk getItemKinds and require both New lookups to answer for each kind, so that a kind added to the list without its titles is caught. It should pin "NewDataMapWizardPaneTitle" and "CoptBPMTitle" as literal strings, because comparing with the constants would not notice a changed value. It should also pin that only D_Relation lacks a copy title and only D_Relation falls back to the general folder question, that hasNameArgument is true for exactly the two keys with a placeholder, and that changing one returned array leaves the next one intact.

@@ -1,15 +1,21 @@
 /*
- * Declares only public static final String keys for general UI text. Each value is a short key
+ * Declares public static final String keys for general UI text, and static lookups that find the
+ * New, Copy and Delete keys belonging to a kind such as D_Form. Each value is a short key
  * such as "Save", and the Javadoc above a constant gives the Chinese text it stands for. Most
  * values are the constant's name without its D_ prefix, but many differ, for example D_PromptText
  * holds "PromptTextTitle", so callers must use the value rather than a name derived from the
  * constant. As compile-time constants they are copied into every class that uses them, so an
- * edited value reaches those classes only after they are recompiled.
+ * edited value reaches those classes only after they are recompiled. A key returned by a lookup
+ * is read from this class at run time instead.
  */
 package com.vellelia.yes.design.template.base.i18n;
 
 /**
  * 一般字符串资源的定义类
+ * <p>
+ * The lookups take a kind, which is the value of its label key, for example D_Form or D_BPM. A
+ * kind must not be null. A title lookup returns null when no title is declared for the kind; the
+ * delete lookups return the general key instead.
  */
 public class GeneralStrDef {
 	/**
@@ -161,11 +167,14 @@
 	 */
 	public static final String D_CloseAll = "CloseAll";
 	/**
-	 * 是否确认要删除所选项目【%1】
+	 * 是否确认要删除所选项目【%1】<br>
+	 * The general question, which the delete lookups below return when there is no special one.
+	 * Its text needs the name of the selected item, see hasNameArgument.
 	 */
 	public static final String D_DeleteConfirm = "DeleteConfirm";
 	/**
-	 * 是否确认要删除所选BPM项目【%1】
+	 * 是否确认要删除所选BPM项目【%1】<br>
+	 * Its text needs the name of the selected item, see hasNameArgument.
 	 */
 	public static final String D_DeleteBPMFoldConfirm = "DeleteBPMFoldConfirm";
 	/**
@@ -196,6 +205,60 @@
 	 * 确认删除[报表]中的项目
 	 */
 	public static final String D_DeleteReportFoldConfirm = "DeleteReportFoldConfirm";
+
+	/**
+	 * Finds the question to ask before a single target is deleted.
+	 * 
+	 * @param target D_Project, D_File or the key of any other kind
+	 * @return the key of the target's own question, or D_DeleteConfirm if it has none
+	 */
+	public static String getDeleteConfirmKey(String target) {
+		switch (target) {
+		case D_Project:
+			return D_DeleteProjectConfirm;
+		case D_File:
+			return D_DeleteFileConfirm;
+		default:
+			return D_DeleteConfirm;
+		}
+	}
+
+	/**
+	 * Finds the question to ask before a folder that belongs to a kind of item is deleted.
+	 * 
+	 * @param kind one of the keys given by getItemKinds
+	 * @return the key of the kind's own question, or D_DeleteConfirm if it has none
+	 */
+	public static String getDeleteFoldConfirmKey(String kind) {
+		switch (kind) {
+		case D_Form:
+			return D_DeleteFormFoldConfirm;
+		case D_DataObject:
+			return D_DeleteDataObjectFoldConfirm;
+		case D_DataMap:
+			return D_DeleteDataMapFoldConfirm;
+		case D_DataMigration:
+			return D_DeleteDataMigrationFoldConfirm;
+		case D_Report:
+			return D_DeleteReportFoldConfirm;
+		case D_BPM:
+			return D_DeleteBPMFoldConfirm;
+		default:
+			return D_DeleteConfirm;
+		}
+	}
+
+	/**
+	 * Tells whether the text of a delete question contains %1, which the caller has to fill with
+	 * the name of the selected item. Only meant for keys returned by the two lookups above.
+	 * 
+	 * @param confirmKey the key of a delete question
+	 * @return true if the text needs a name
+	 */
+	public static boolean hasNameArgument(String confirmKey) {
+		return D_DeleteConfirm.equals(confirmKey) || D_DeleteBPMFoldConfirm.equals(confirmKey);
+	}
+
 	/**
 	 * 属性被修改，是否要保存?
 	 */
@@ -260,6 +323,25 @@
 	 * BPM
 	 */
 	public static final String D_BPM = "BPM";
+
+	/**
+	 * Lists the kinds of item a project contains, in the order their keys are declared above. A
+	 * kind added here also needs a case in the New, Copy and Delete lookups of this class.
+	 * 
+	 * @return a new array on every call, which the caller may change
+	 */
+	public static String[] getItemKinds() {
+		return new String[] {
+				D_Form,
+				D_DataObject,
+				D_DataMap,
+				D_DataMigration,
+				D_Report,
+				D_Relation,
+				D_BPM
+		};
+	}
+
 	/**
 	 * 文件夹
 	 */
@@ -341,7 +423,8 @@
 	public static final String D_NewSolutionPaneTitle = "NewSolutionPaneTitle";
 	/**
 	 * Forms a pair with D_NewProjectPaneTitle below; every New… kind in this block declares a
-	 * WizardTitle key and a pane title key.
+	 * WizardTitle key and a pane title key. getNewWizardTitleKey and getNewPaneTitleKey find the
+	 * two keys for a given kind.
 	 */
 	public static final String D_NewProjectWizardTitle = "NewProjectWizardTitle";
 	/**
@@ -391,7 +474,8 @@
 	/**
 	 * Its pane partner, D_NewDataMapWizardPaneTitle, holds "NewDataMapWizardPaneTitle" with
 	 * "WizardPaneTitle", while the Project, Form and DataMigration partners end in just
-	 * "PaneTitle". Copy the exact value when adding a kind.
+	 * "PaneTitle". Use getNewPaneTitleKey rather than building the key, and give that method a
+	 * case with the exact constant when adding a kind.
 	 */
 	public static final String D_NewDataMapWizardTitle = "NewDataMapWizardTitle";
 	/**
@@ -400,7 +484,7 @@
 	public static final String D_NewDataMapWizardPaneTitle = "NewDataMapWizardPaneTitle";
 	/**
 	 * Paired with D_NewDataMigrationPaneTitle, whose value ends in "PaneTitle" rather than
-	 * "WizardPaneTitle".
+	 * "WizardPaneTitle"; getNewPaneTitleKey hides the difference.
 	 */
 	public static final String D_NewDataMigrationWizardTitle = "NewDataMigrationWizardTitle";
 	/**
@@ -409,7 +493,7 @@
 	public static final String D_NewDataMigrationPaneTitle = "NewDataMigrationPaneTitle";
 	/**
 	 * Paired with D_NewBPMWizardPaneTitle; the BPM, DataMap, Report and Relation pairs all use the
-	 * "WizardPaneTitle" form.
+	 * "WizardPaneTitle" form, which getNewPaneTitleKey takes into account.
 	 */
 	public static final String D_NewBPMWizardTitle = "NewBPMWizardTitle";
 	/**
@@ -432,6 +516,74 @@
 	 * 新建关联项目
 	 */
 	public static final String D_NewRelationWizardPaneTitle = "NewRelationWizardPaneTitle";
+
+	/**
+	 * Finds the wizard title for creating something of the given kind.
+	 * 
+	 * @param kind D_Solution, D_Project, D_Fold or one of the keys given by getItemKinds
+	 * @return the key of the wizard title, or null if none is declared for the kind
+	 */
+	public static String getNewWizardTitleKey(String kind) {
+		switch (kind) {
+		case D_Solution:
+			return D_NewSolutionWizardTitle;
+		case D_Project:
+			return D_NewProjectWizardTitle;
+		case D_Fold:
+			return D_NewFoldWizardTitle;
+		case D_Form:
+			return D_NewFormWizardTitle;
+		case D_DataObject:
+			return D_NewDataObjectWizardTitle;
+		case D_DataMap:
+			return D_NewDataMapWizardTitle;
+		case D_DataMigration:
+			return D_NewDataMigrationWizardTitle;
+		case D_Report:
+			return D_NewReportWizardTitle;
+		case D_Relation:
+			return D_NewRelationWizardTitle;
+		case D_BPM:
+			return D_NewBPMWizardTitle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the pane title for creating something of the given kind. The values end in either
+	 * "PaneTitle" or "WizardPaneTitle", so they cannot be built from the kind.
+	 * 
+	 * @param kind D_Solution, D_Project, D_Fold or one of the keys given by getItemKinds
+	 * @return the key of the pane title, or null if none is declared for the kind
+	 */
+	public static String getNewPaneTitleKey(String kind) {
+		switch (kind) {
+		case D_Solution:
+			return D_NewSolutionPaneTitle;
+		case D_Project:
+			return D_NewProjectPaneTitle;
+		case D_Fold:
+			return D_NewFoldPaneTitle;
+		case D_Form:
+			return D_NewFormPaneTitle;
+		case D_DataObject:
+			return D_NewDataObjectPaneTitle;
+		case D_DataMap:
+			return D_NewDataMapWizardPaneTitle;
+		case D_DataMigration:
+			return D_NewDataMigrationPaneTitle;
+		case D_Report:
+			return D_NewReportWizardPaneTitle;
+		case D_Relation:
+			return D_NewRelationWizardPaneTitle;
+		case D_BPM:
+			return D_NewBPMWizardPaneTitle;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Holds "DeleteProject", a separate key from D_DeleteProjectConfirm, which holds
 	 * "DeleteProjectConfirm".
@@ -440,9 +592,28 @@
 
 	/**
 	 * Holds "DeleteFold"; the confirmation keys for folders end in "FoldConfirm" instead, as in
-	 * "DeleteFormFoldConfirm".
+	 * "DeleteFormFoldConfirm", and are found with getDeleteFoldConfirmKey.
 	 */
 	public static final String D_DeleteFold = "DeleteFold";
+
+	/**
+	 * Finds the title of the delete command for a target. The question that follows it comes from
+	 * getDeleteConfirmKey or getDeleteFoldConfirmKey.
+	 * 
+	 * @param target D_Project, D_Fold or the key of any other kind
+	 * @return the key of the target's own title, or D_Delete if it has none
+	 */
+	public static String getDeleteTitleKey(String target) {
+		switch (target) {
+		case D_Project:
+			return D_DeleteProject;
+		case D_Fold:
+			return D_DeleteFold;
+		default:
+			return D_Delete;
+		}
+	}
+
 	/**
 	 * Follows the plain rule: the name without D_, with no Title suffix.
 	 */
@@ -493,6 +664,32 @@
 	 * 拷贝BPM
 	 */
 	public static final String D_CopyBPMTitle = "CoptBPMTitle";
+
+	/**
+	 * Finds the title for copying an item of the given kind. The value for D_BPM is spelled
+	 * "CoptBPMTitle", so the keys cannot be built from the kind.
+	 * 
+	 * @param kind one of the keys given by getItemKinds
+	 * @return the key of the copy title, or null if none is declared, as for D_Relation
+	 */
+	public static String getCopyTitleKey(String kind) {
+		switch (kind) {
+		case D_Form:
+			return D_CopyFormTitle;
+		case D_DataObject:
+			return D_CopyDataObjectTitle;
+		case D_DataMap:
+			return D_CopyDataMapTitle;
+		case D_DataMigration:
+			return D_CopyDataMigrationTitle;
+		case D_Report:
+			return D_CopyReportTitle;
+		case D_BPM:
+			return D_CopyBPMTitle;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 公用的脚本内容脚本
